A stroked text layer paints outside its own bounds. Once a stroke width is set, the outline extends past the glyph edges. The left edge of the first glyph and the top of the first line can land at negative coordinates, and the widest line's outline runs past the right edge. The layer's size, its background fill and getWidth/getHeight all ignore this, so the frame and the hit area cut through the outline. Truncating fractional sizes also drops up to a pixel of the widest line. The reported size and the background should enclose everything the layer draws.

Today draw builds the text layout at the width returned by measure(). It takes textWidth as the widest line of that layout and textHeight as the layout height. It then sets bounds and boundsF to those two numbers cast to int. The background shape, the optional rounded fill, and the size that getWidth and getHeight report all come from this rectangle. Both text passes draw their layouts at the origin of the transformed canvas, with no offset.

That is correct only while textPaint fills the glyphs. setStroke switches textPaint to Paint.Style.STROKE with the given width. A stroke is centred on the glyph outline, so half of it lies outside the glyph. A glyph that starts at x = 0 has its outline drawn at negative x. Font padding may absorb part of the top, but nothing guarantees it does. The widest line's outline passes textWidth on the right, and the bottom line's outline passes the layout height. None of that ink is inside bounds. So the background rectangle and the rounded fill stop short of the outline, and anything that uses getWidth/getHeight as the sticker's extent draws its frame through the letters. The panel test, for example, computes the centre from getWidth()/2 and getHeight()/2.

Half the stroke width is not the whole reach. textPaint never sets a stroke join, so it keeps the platform default. That is a mitred join with a miter limit of 4. At a sharp glyph corner the mitre tip can reach up to the miter limit times half the stroke width from the outline point. Only a round or bevel join stays within half the width. I want the bound to be correct, not just close. So the reach is half the stroke width, multiplied by the miter limit (never below 1) when the join is MITER, and 0 when the style is plain FILL. I compute this in one small private helper next to getWidth/getHeight, so draw and any later user share one definition.

setStroke(0) sets FILL_AND_STROKE with width 0, which gives a reach of 0. Clearing the stroke therefore returns the layer to its tight size on the next draw. This needs no special case, because the helper reads textPaint's current style and width on every draw. That matches how draw already rebuilds everything from the current fields.

I could also set a round join in setStroke, so the reach is exactly half the width and the margin stays small. That changes how every existing outline looks, because corners become rounded instead of sharp. The task is about bounds, not appearance, so I leave the join alone and size the margin for whatever join is set. The cost is a roomier frame around mitred outlines. That is acceptable, because the frame must never cut ink.

Given the reach, draw adds it twice, once per side, to both textWidth and textHeight. Both text passes then translate the canvas by the reach on both axes after concatenating the transform and before drawing their layout. The rounded background fill is drawn before that translate, so it covers the whole padded rectangle, outline included. The background shape is stretched to the padded bounds as before. The shadowPaint overlay gets the same translate inside its own save/restore. This matters because the overlay is the fill that sits on top of the stroked outline. If only the first pass moved, the two would separate by the reach.

The truncation is a separate leak. draw casts textWidth to int for bounds and boundsF, and getWidth/getHeight truncate too. With lines of 312.4 and 180 px, bounds end at 312 while the text reaches 312.4. Under ALIGN_OPPOSITE it is worse: the layout is built at the rounded-up measure width of 313, so the widest line is pushed to end at 313 and starts at 0.6. Truncating to 312 then drops a full pixel of ink. Rounding up with Math.ceil gives 313, which covers both alignments. To keep the reported size and the drawn rectangle equal, getWidth and getHeight return the rounded-up values, and draw sets bounds and boundsF from getWidth() and getHeight(). The old comment describing the truncation becomes false, so it is rewritten with the rounded-up example. The field comment on textWidth and textHeight changes too: they now include the margin, and the getters round up.

Here is a filled layer with lines of 312.4 and 180 px and a layout height of 118. Today it reports 312 x 118 and bounds of (0, 0, 312, 118). With the change the reach is 0, textWidth stays 312.4 and textHeight 118, and both getWidth/getHeight and bounds become 313 x 118. The only difference is the last partial pixel.

Now take the same text after setStroke(6) with the default mitred join and miter limit 4. Today it still reports 312 x 118, and the text is drawn at the origin. With the change the reach is 3 times 4, which is 12. textWidth becomes 312.4 + 24 = 336.4 and textHeight 118 + 24 = 142. The getters and bounds give 337 x 142, and both text layouts draw at (12, 12). The outline's farthest possible mitre tip on the right lands at most at 12 + 313 + 12 = 337, which is inside.

measure() stays as it is. Its first value is the width draw builds the layout at, so it must remain the bare text width. Adding the margin there would make draw wrap at a wider width, and the outline would be counted twice. Callers that use measure() for a size keep getting what they get today. I clarify its comment so it says it measures the text alone, and that the margin appears only in the size from draw. Code that places a new sticker from measure() is probably a few pixels tight around stroked text. That is a separate decision and still has to be checked there.

The draw log line now prints the padded size, since it appends textWidth and textHeight after they are set. That is the size a reader of the log wants. I also add a note to setStroke's comment that a non-zero width widens the layer on the next draw, because that is where a caller changes the stroke. The header comment describing draw's sizing is updated as well.

Some edge cases. With empty text the widest line is 0, so a filled layer stays 0 wide. A stroked empty layer reports twice the reach, and that border is harmless. textWidth is never negative, so Math.ceil never rounds toward a smaller value. Skewed text also leans past the advance box, but that is a different cause with its own geometry, and this change deliberately leaves it alone.

A test should cover four things. First, a filled layer's getWidth equals Math.ceil of drawLayout's widest line, and getHeight equals the layout height. Second, after setStroke with a positive width and a draw, getWidth is at least the widest line plus the stroke width times the miter limit, and bounds match getWidth/getHeight. Third, after setStroke(0) the size returns to the filled value. Fourth, a line with a fractional width is not truncated. The existing check that drawLayout's width is at least its first line width keeps passing, because the layout width itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders editable text as a transformable layer. draw lays the text out with DynamicLayout, sizes
- * the layer from the widest line and the layout height, then paints under the transform matrix:
- * the background shape, an optional rounded fill, the text, and an optional second layout using
- * shadowPaint. measure() lays the text out at full screen width, and draw rebuilds the layout at
+ * the layer from the widest line and the layout height plus the reach of the text stroke on every
+ * side, then paints under the transform matrix: the background shape, an optional rounded fill,
+ * the text, and an optional second layout using shadowPaint, both text layouts shifted in by that
+ * reach. measure() lays the text out at full screen width, and draw rebuilds the layout at
  * that rounded-up width, so lines break only where the screen-width layout breaks. Every draw
  * rebuilds its layouts from the current fields, so setters take effect on the next draw.
  */
@@ -32,8 +33,8 @@
 public final class TextDrawable extends TransformableDrawable {
     public boolean flipped;
     /**
-     * Size from the most recent draw. getWidth and getHeight return these truncated to int, so
-     * both are 0 until draw has run once.
+     * Size from the most recent draw, including the stroke reach on every side. getWidth and
+     * getHeight return these rounded up to int, so both are 0 until draw has run once.
      */
     public float textWidth;
     public float textHeight;
@@ -72,21 +73,27 @@
         // example, lines of 312.4 and 180 px give 313.
         DynamicLayout layout = this.buildLayout(this.measure().getFirst(), this.textPaint);
         this.drawLayout = layout;
-        this.textHeight = (float) layout.getHeight();
-        this.textWidth = 0.0F;
+        // A stroked textPaint paints its outline past the glyph edges, so the layer grows by that
+        // reach on every side and both text layouts are drawn shifted in by it.
+        float inset = this.strokeInset();
+        float widestLine = 0.0F;
 
         // Width is the widest line of the layout
         for (int line = 0, lineCount = layout.getLineCount(); line < lineCount; ++line) {
             float lineWidth = layout.getLineWidth(line);
-            this.textWidth = Math.max(this.textWidth, lineWidth);
-        }
-
+            widestLine = Math.max(widestLine, lineWidth);
+        }
+
+        this.textWidth = widestLine + 2.0F * inset;
+        this.textHeight = (float) layout.getHeight() + 2.0F * inset;
         Log.d("_abc", new StringBuilder().append("draw: width =  ").append(this.textWidth)
                 .append(" && height = ").append(this.textHeight).toString());
-        // Both rectangles use the truncated size, so 312.4 x 118.0 becomes 312 x 118 even in
-        // boundsF.
-        this.bounds.set(0, 0, (int) this.textWidth, (int) this.textHeight);
-        this.boundsF.set(0.0F, 0.0F, (int) this.textWidth, (int) this.textHeight);
+        // Both rectangles use the size rounded up, so 312.4 x 118.0 becomes 313 x 118 and the
+        // fractional end of the widest line stays inside them.
+        int boundsWidth = this.getWidth();
+        int boundsHeight = this.getHeight();
+        this.bounds.set(0, 0, boundsWidth, boundsHeight);
+        this.boundsF.set(0.0F, 0.0F, boundsWidth, boundsHeight);
         Matrix mtx = this.transform;
         // Each save and restoreToCount pair limits the transform to one pass, so it does not pile
         // up on the canvas across passes.
@@ -113,6 +120,9 @@
                 canvas.drawRoundRect(this.boundsF, 10.0F, 10.0F, this.backgroundPaint);
             }
 
+            // Moved in past the stroke reach so the outline of the first glyph and the top line
+            // lands inside bounds; the fill above still covers the whole padded rectangle.
+            canvas.translate(inset, inset);
             layout.draw(canvas);
         } finally {
             canvas.restoreToCount(state);
@@ -128,6 +138,8 @@
             canvas.concat(textMatrix);
 
             try {
+                // Same shift as the text pass, so the overlay stays on top of the stroked text.
+                canvas.translate(inset, inset);
                 DynamicLayout overlay = this.shadowLayout;
                 if (overlay != null) {
                     overlay.draw(canvas);
@@ -163,15 +175,37 @@
 
     @Override
     public int getWidth() {
-        return (int) this.textWidth;
+        // Rounded up so the fractional end of the widest line is not cut off.
+        return (int) Math.ceil(this.textWidth);
     }
 
     @Override
     public int getHeight() {
-        return (int) this.textHeight;
-    }
-
-    /** Measures the text laid out at screen width; returns (widest line, height). */
+        return (int) Math.ceil(this.textHeight);
+    }
+
+    /**
+     * How far the outline of textPaint reaches past the glyph edges: 0 for a plain fill, half the
+     * stroke width otherwise, times the miter limit when corners are mitred, since a mitre tip can
+     * reach that far from the outline.
+     */
+    private float strokeInset() {
+        if (this.textPaint.getStyle() == Paint.Style.FILL) {
+            return 0.0F;
+        }
+
+        float halfWidth = this.textPaint.getStrokeWidth() / 2.0F;
+        if (this.textPaint.getStrokeJoin() == Paint.Join.MITER) {
+            return halfWidth * Math.max(1.0F, this.textPaint.getStrokeMiter());
+        }
+
+        return halfWidth;
+    }
+
+    /**
+     * Measures the text laid out at screen width; returns (widest line, height) of the text alone.
+     * The stroke reach is not included here, only in the size draw computes.
+     */
     public final Pair<Integer, Integer> measure() {
         // System display metrics give the device screen width, no matter which view hosts this
         // layer.
@@ -227,7 +261,8 @@
     }
 
     public final void setStroke(float value) {
-        // Any call, even with 0, also turns on the shadowPaint overlay pass in draw.
+        // Any call, even with 0, also turns on the shadowPaint overlay pass in draw. A non-zero
+        // width also widens the layer by the outline reach on the next draw.
         this.hasShadow = 1;
         this.textPaint.setStrokeWidth(value);
         // A zero width falls back to a filled style
